The account screens give no sign that anything is happening while a page loads. The layout has a progress bar and the activity looks it up, but it only ever hides it, so on a slow network the user stares at a blank or stale WebView. After the server redirects to the callback, the token is saved in the background with nothing on screen. The progress bar should show while a page loads, track the load, and disappear when the page finishes or fails. It should also stay up while the token is being saved, until the screen closes.

Today the progress bar is half wired. initWebView finds mWebProgressBar by id right after the WebView and immediately sets it to View.GONE. Nothing in the WebViewClient or the WebChromeClient touches it after that. onPageStarted and onPageFinished only log and call super, and the chrome client overrides just onCloseWindow and onCreateWindow. The bar sits in the layout for the whole life of the activity and is never seen. That is the gap: the widget exists and the activity already has a field for it, but no load event drives it.

Two moments matter to the user. The first is an ordinary page load: login, join terms, edit account with its session headers, or customer support. The WebView is empty or shows the previous page until the server answers, and every flow is fetched with LOAD_NO_CACHE, so each page comes off the network. The second is the callback. When shouldOverrideUrlLoading sees a URL starting with mEmpAccount.getCallbackUrl(), it returns true, so the WebView never loads that URL. The token is then parsed and saved on a worker thread, which broadcasts the result and finishes the activity. During that stretch no page is loading at all, so even a load-driven indicator would show nothing.

I want one small set of helpers that own the bar's state, called from the existing callbacks, so the rules for when it appears live in one place. showLoadingProgress takes a flag for indeterminate mode, updateLoadingProgress sets the percentage, and hideLoadingProgress makes it GONE. Every caller is a WebViewClient or WebChromeClient callback, or shouldOverrideUrlLoading itself. All of them run on the UI thread, so no runOnUiThread hop is needed. The worker thread never touches the bar.

For page loads, onPageStarted calls showLoadingProgress(false), which resets the progress to 0, switches to determinate mode and makes the bar visible. onPageFinished calls hideLoadingProgress. A new onProgressChanged override in the chrome client passes newProgress through updateLoadingProgress and then calls super, the way the other overrides do. A normal login page therefore shows the bar at 0 on start, moves it through values such as 10, 70 and 100 as the chrome client reports them, and hides it on finish. Under the current lines the same load shows nothing at any point.

A redirect chain fires onPageStarted again for each hop, which resets the bar to 0 each time. I think that is acceptable. It honestly shows a new document starting, and onPageFinished still hides it at the end. Going back with the back key triggers a new load through goBack, so the same events drive the bar with no special handling in onKeyDown.

For the callback I show an indeterminate bar right before thread.start(). We are still on the UI thread inside shouldOverrideUrlLoading, so this is safe. The risk is that a late page event from the page that issued the redirect, such as an onPageFinished or a progress update, hides the bar or switches it back to determinate while the token is still being saved. To prevent that I add a mSavingToken boolean. It is set on the UI thread just before the worker starts. While it is set, hideLoadingProgress, updateLoadingProgress and the determinate form of showLoadingProgress do nothing. It is never cleared, because the worker always ends by calling finish(), so the activity does not outlive that state. The worker thread never reads it, so it does not need to be volatile.

Failures need attention so the bar cannot spin forever. On an SSL error the activity already shows a toast, calls handler.cancel() and finishes. I hide the bar there before cancelling, so the last frame does not show a stale progress bar behind the toast. For ordinary load failures such as no network, DNS or timeouts, there is no override today. I add onReceivedError using the four-argument form, which is reported for main-frame failures on every API level this code targets. It logs in the file's style, hides the bar and calls super, so the WebView's own error page still appears. The WebView usually follows an error with onPageFinished, which would hide the bar anyway, but I do not want correctness to rest on that ordering.

I considered calling setIndeterminate(true) for everything and only toggling visibility. That would also work with a circular bar, whose style is probably indeterminate anyway. But if the layout uses a horizontal bar, real percentages are more useful, and setProgress on an indeterminate circular bar is harmless. Switching modes explicitly covers both layouts without my needing to know which style the layout declares. The default maximum of a ProgressBar is 100, which matches the range onProgressChanged reports, so I do not set a maximum.

I also thought about showing the bar in onCreate right before loadUrl. The first onPageStarted comes almost at once, though, and the edit-account branch and the other branch both call loadUrl, so a single hook in onPageStarted covers both without duplicating code. The GONE call in initWebView stays as the starting state. I only add a comment there saying the two clients now show, advance and hide the bar, because the line no longer tells the whole story.

The popup WebView created in onCreateWindow has its own default WebViewClient and no chrome client. Its loads do not reach these callbacks, so the bar reflects only the main WebView. That matches what the callback and SSL logic already watch, so I leave the popup alone. Widening that is a separate decision.

Nothing callers rely on changes. The request codes, the broadcast actions and the extras are untouched. handleParseIntent keeps its signature and behaviour, so LoginActivity's override that calls super still works. The subclasses call super.onCreate and inherit the new behaviour with no changes. shouldOverrideUrlLoading returns the same values in every branch. The join-terms and support finishing branches are untouched: they finish without showing anything new, and the bar goes away with the activity.

A test should pin down a few things. After onPageStarted the bar is visible with progress 0. onProgressChanged with 55 sets progress to 55. onPageFinished makes it GONE, and so does onReceivedError. Once a callback URL is intercepted, the bar is visible and indeterminate, and a following onPageFinished or onProgressChanged leaves it that way. An Robolectric test with a shadowed WebView could drive the client callbacks directly, since they are ordinary methods on the installed clients.

@@ -84,6 +84,12 @@
      * report success.
      */
     private boolean mParseFailed;
+    /**
+     * Set on the UI thread when the callback URL is caught and the worker thread starts saving the
+     * token; while it is set, page events do not hide or reset the indeterminate progress shown
+     * for that step. It is never cleared because that thread always finishes the activity.
+     */
+    private boolean mSavingToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,9 @@
         Emp4HLog.i(TAG, "initWebView() : START ");
         mCommWebView = (WebView) findViewById(R.id.empWebView);
         mWebProgressBar = (ProgressBar) findViewById(R.id.webProgressBar);
+        // The progress bar starts hidden; the WebViewClient and WebChromeClient set up in
+        // loadWebViewSetting show it when a page starts, advance it while it loads and hide it
+        // when the page finishes or fails.
         mWebProgressBar.setVisibility(View.GONE);
 
         // loadWebViewSetting configures mCommWebView, so the findViewById lookup above has to come
@@ -239,6 +248,10 @@
                             EmpLGAccountMainActivity.this.finish();
                         }
                     } );
+                    // No page loads while the token is parsed and saved, so an indeterminate
+                    // progress stays on screen until the worker thread finishes the activity.
+                    mSavingToken = true;
+                    showLoadingProgress(true);
                     thread.start();
                 }
                 else
@@ -267,24 +280,43 @@
                 // Any certificate error cancels the load through handler.cancel() and closes the
                 // whole flow after a short toast, so no page is shown past an SSL error.
                 Toast.makeText(EmpLGAccountMainActivity.this, R.string.lt_ssl_error_msg, Toast.LENGTH_SHORT).show();
+                hideLoadingProgress();
                 handler.cancel();
                 EmpLGAccountMainActivity.this.finish();
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Emp4HLog.i(TAG,"onReceivedError() : errorCode = " + errorCode + " url = " + failingUrl);
+                // A failed load must not leave the progress bar running over the error page.
+                hideLoadingProgress();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Emp4HLog.i(TAG,"onPageStarted() : url = " + url);
+                showLoadingProgress(false);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Emp4HLog.i(TAG,"onPageFinished() : url = " + url);
+                hideLoadingProgress();
                 super.onPageFinished(view, url);
             }
         });
 
         mCommWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Load progress of the main WebView, from 0 to 100, moves the progress bar shown
+                // in onPageStarted.
+                updateLoadingProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+
             @Override
             public void onCloseWindow(WebView window) {
                 // When a script closes its window, the activity finishes and the main WebView goes
@@ -318,6 +350,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the progress bar. A determinate bar starts again at 0 for a new page; the
+     * indeterminate form is used while the token is saved, and once that has started a page event
+     * cannot switch the bar back.
+     */
+    private void showLoadingProgress(boolean indeterminate) {
+        if (mSavingToken && !indeterminate) {
+            return;
+        }
+        mWebProgressBar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            mWebProgressBar.setProgress(0);
+        }
+        mWebProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateLoadingProgress(int progress) {
+        if (mSavingToken) {
+            return;
+        }
+        mWebProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Hides the progress bar, except while the token is being saved, when it stays until the
+     * activity finishes.
+     */
+    private void hideLoadingProgress() {
+        if (mSavingToken) {
+            return;
+        }
+        mWebProgressBar.setVisibility(View.GONE);
     }
 
     @Override
